The immutable Map wrapper only hands out values by key or by position, while its iterator hands out key/value entries. There is no way to fetch the entry stored under a key, the entry at a position, the key at a position, or the position of a key without iterating by hand. Callers that need both halves end up pairing `get(key)` with the key themselves or looping. The map should answer these keyed and positional lookups directly. The entries it returns must be the same kind the iterator yields, so they compare equal to the iterated ones.

Right now the class is a thin read-only face over a `DataMap`. `get(String)` and `get(int)` return a `T` straight from the underlying map, and `containsKey` and `size` pass through too. The only place where a key and its value travel together is the anonymous iterator. Its `next()` wraps each `DataMap.Entry` in a `Map.Entry<T>` through the private constructor, which keeps the stored `DataItem` unconverted. `getKeys()` and `getValues()` give the two halves separately.

That leaves a gap in the class's own job. A caller holding a key can get the value but not an `Entry`. A caller holding a position can get the value but not the key that sits there. Nobody can ask where a key sits. The `get(Function<T, Boolean>)` overload does not help. Its own `T` shadows the class parameter, so the result type is whatever the caller picks, and from its shape the predicate probably tests values, not keys. Anyone who wants an entry today has to loop over the map and compare keys.

One workaround is to build an entry by hand with the public `Entry(String key, T value)` constructor, passing the result of `get(key)`. That constructor sends the value through `SimpleDataConverter.toDataItem`, and `Entry.equals` compares stored `DataItem`s rather than converted values. So a hand-built entry is only equal to the iterated one if the conversion round trip gives back an equal item. I don't want lookups to depend on that. I want `getEntry` to go through the same private constructor the iterator uses, so both paths hand back structurally identical objects.

To do that I pull the wrapping out of `next()` into a private static helper, `toEntry(DataMap.Entry)`. It returns `null` for a `null` entry and otherwise calls `new Entry<T>(entry.getKey(), entry.getDataItem())`. The iterator's `next()` then just returns `toEntry(this.iterator.next())`. Its behaviour stays exactly as it is, including passing a `null` underlying entry on as `null`. The new lookups use the same helper. The comment on the private constructor currently says that it keeps the item unconverted and that the public constructor converts its value through `SimpleDataConverter`. I extend it to say that iteration and the entry lookups both build entries through it.

The new surface has four members. `getEntry(String key)` walks the underlying iterator and returns the first entry whose key is `Objects.equals` to the argument, or `null` when none matches. `getEntry(int index)` returns the entry at that position in iteration order. `getKey(int index)` is the key half of that. `indexOf(String key)` returns the position of the key in iteration order, or -1 when the key is absent. All four rely only on `getDataMap().iterator()`, `DataMap.Entry.getKey()` and `getDataItem()`, which the class already calls in the same way. Nothing new is needed from `DataMap`, and no import changes because `Iterator` and `Objects` are already imported.

I define positions by iteration order rather than by delegating to `getDataMap().get(int)`. Then `indexOf`, `getEntry(int)` and `getKey(int)` agree with each other and with what a for-each loop over the map sees, by construction. The existing `get(int)` is very probably indexed in the same order, but that lives in `DataMap` and still has to be checked. The javadoc therefore says "in iteration order" and does not promise equality with `get(int)`. I also note on `getKeys()` that keys come in that same order, since that is what `indexOf` counts against.

A missing key and a bad index need different treatment. `getEntry(String)` returns `null` for a missing key, which matches how a map lookup by key normally reports absence and how `get(key)` probably behaves. A bad position is a programming error, so `getEntry(int)` throws `IndexOutOfBoundsException`. It checks `index < 0` up front. After walking the whole map without reaching the index, it throws with the index and the number of positions it counted, in the form "Index: 1, Size: 1". `getKey(int)` inherits that exception. If the underlying iterator ever yields a `null` entry, `getEntry(int)` returns `null` at that position, as the iterator would. `getKey(int)` then returns `null` rather than failing, and `indexOf` and `getEntry(String)` skip that slot without matching it. A `null` key argument is handled by `Objects.equals`, so it matches an entry whose key is `null` and nothing else.

Here is a concrete case, using a map built from `new DataMap().set("priority", 1)`, the shape one of the tests already uses. Today, `get("priority")` gives the value and `containsKey("owner")` is false, but nothing yields the pair or the position. With the new members, `indexOf("priority")` is 0 and `getKey(0)` is "priority". `getEntry("priority")` is an entry with key "priority" whose `getValue()` converts the stored item, probably back to 1. `getEntry(0)` is equal to that entry and to the single entry the iterator produces, because all three hold the same `DataItem`. `indexOf("owner")` is -1, `getEntry("owner")` is `null`, and `getEntry(1)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 1".

On cost, every lookup is a linear walk over the underlying iterator. For the map sizes this class is used with, such as locals, meta info and step collections, that is fine. It is also honest: the class has no index of its own and should not cache one, since it is a view over whatever `DataMap` it wraps. `getEntry(String)` does a single pass rather than calling `indexOf` and then `getEntry(int)`, so a keyed lookup walks the map at most once.

Compatibility is straightforward. Every existing member keeps its signature and result. The iterator still hands out the same entries and still throws on `remove()`, since that default is untouched. `Entry` gains no new public constructor. All existing construction sites like `new Map<>(getDataMap("Values"))` and `new Map<>(new DataMap())` compile and behave as before. Code that reads values by key, as the modifier test does with `metaInfo.get("owner")`, is unaffected.

A test should pin several things down. `getEntry(key)` must equal the entry produced by iteration for the same key, which is the point of sharing the private constructor. `indexOf` and `getKey` must be inverse on every key of a multi-entry map. Missing keys must give `null` and -1. Negative and too-large indices to `getEntry(int)` must both throw `IndexOutOfBoundsException`. An empty map must give -1, `null`, and an exception for index 0.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * Returns the entry stored under the given key, or null when the key is absent.
+     * The entry keeps the stored DataItem and equals the one produced by iteration.
+     */
+    public Entry<T> getEntry(String key) {
+        for (Iterator<DataMap.Entry> entries = getDataMap().iterator(); entries.hasNext(); ) {
+            DataMap.Entry entry = entries.next();
+            if (entry != null && Objects.equals(entry.getKey(), key)) return toEntry(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given position in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of entries
+     */
+    public Entry<T> getEntry(int index) {
+        if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+        int position = 0;
+        for (Iterator<DataMap.Entry> entries = getDataMap().iterator(); entries.hasNext(); position++) {
+            DataMap.Entry entry = entries.next();
+            if (position == index) return toEntry(entry);
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
+    /**
      * This method's own T shadows the class parameter, so the result type is chosen by the caller.
      */
     public <T> T get(Function<T, Boolean> predicate) {
@@ -36,6 +63,28 @@
 
     public boolean containsKey(String key) {
         return getDataMap().containsKey(key);
+    }
+
+    /**
+     * Returns the position of the key in iteration order, or -1 when the key is absent.
+     */
+    public int indexOf(String key) {
+        Iterator<DataMap.Entry> entries = getDataMap().iterator();
+        for (int position = 0; entries.hasNext(); position++) {
+            DataMap.Entry entry = entries.next();
+            if (entry != null && Objects.equals(entry.getKey(), key)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key at the given position in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of entries
+     */
+    public String getKey(int index) {
+        Entry<T> entry = getEntry(index);
+        return entry != null ? entry.getKey() : null;
     }
 
     @Override
@@ -52,13 +101,22 @@
             }
 
             public Entry<T> next() {
-                DataMap.Entry entry = this.iterator.next();
                 // A null entry from the underlying iterator is passed on as null.
-                return entry != null ? new Entry<T>(entry.getKey(), entry.getDataItem()) : null;
+                return toEntry(this.iterator.next());
             }
         };
     }
 
+    /**
+     * Wraps an underlying entry without converting its item; a null entry stays null.
+     */
+    private static <T> Entry<T> toEntry(DataMap.Entry entry) {
+        return entry != null ? new Entry<T>(entry.getKey(), entry.getDataItem()) : null;
+    }
+
+    /**
+     * Keys in iteration order, the order that indexOf and the positional lookups count in.
+     */
     public Iterable<String> getKeys() { return getDataMap().getKeys(); }
 
     public Iterable<T> getValues() { return getDataMap().getValues(); }
@@ -69,8 +127,8 @@
         private final DataItem dataItem;
 
         /**
-         * Keeps the item unconverted; the public constructor converts its value through
-         * SimpleDataConverter.
+         * Keeps the item unconverted; iteration and the entry lookups build entries through
+         * this constructor. The public constructor converts its value through SimpleDataConverter.
          */
         private Entry(String key, DataItem dataItem) {
             this.key = key;
